Clicking a push that carries a packageName always leads to the market page for that package, even when the user already has that app. They then have to find the open button on the store page themselves, which is a pointless detour for pushes that promote another app. If the named app is on the device and can be launched, the click should open it directly. In every other case the market page should appear as it does today. A push naming our own package should also keep going to the market page.

The click branch picks its destination from two values in the message. If packageName is not empty, it calls ActivityNavigationHelper.openMarketPage and is finished. Otherwise a non-empty url goes to openUrlChooser, and with neither of them MainActivity is started. Nothing in that first branch asks whether the package is already on the device, so a user who has the app and a user who has never heard of it get the same store page.

That is right for the second user and awkward for the first. Someone who has the app and clicks a notification about it most likely wants to be in it, and the store page is only a stop on the way. The platform can answer the question directly: PackageManager.getLaunchIntentForPackage returns an intent for the app's front door, or null if there is none. So the decision fits inside the packageName branch, before the market call, and no new key is needed in the message.

I considered putting this into openMarketPage itself, so that every caller would benefit. I decide against it, because the name promises a market page, and other screens probably call it from a button that says exactly that. The wish to land in the app belongs to the push click, so the logic stays in the receiver as a private helper. The helper returns whether it started something, and the branch shows the market page when it did not. The order between packageName and openUrl is not touched: with both present, packageName still wins, and openUrl is not used as a fallback.

One package needs separate treatment, and that is our own. This app is by definition installed when the receiver runs, so a plain installed check would turn every push naming it into a launch of the app. Such a push is most likely an invitation to update or rate, and a sender who only wants the app opened can already leave both keys out and get MainActivity. The helper therefore compares the name with context.getPackageName() first and returns false on a match, which keeps the market page for that case.

A null launch intent covers more than a missing app. It also comes back for a package without a launcher entry, and on Android 11 and later for a package that the visibility rules hide from us. For the last case the manifest probably needs a queries entry for the apps we promote, which still has to be checked. Without one, the user on those versions simply gets the market page as now, so the feature falls short there without breaking anything.

Two details concern the start itself. The existing comment beside the MainActivity start says that the receiver's context is not an Activity and that NEW_TASK is required, so I add the same flag to the launch intent and do not rely on the platform having set it. There is also a small gap between looking the app up and starting it, in which it could be removed or disabled. I catch ActivityNotFoundException for that and return false, so the click still ends on the market page and does not crash the receiver.

Take a message with packageName "com.example.notes" and no openUrl. Under the present lines the result is openMarketPage with "com.example.notes", whatever is installed. Under the new lines, a device that has that app with a visible launcher entry opens it and no market call is made, while a device without it gets the same market call as before. If packageName equals our own package name, both versions call openMarketPage.

A test should pin down these outcomes with a package manager that knows one launchable package: launch and no market page for that package, market page for an unknown one, and market page for our own name even though it is launchable. A further case should make startActivity throw ActivityNotFoundException and expect the market page. The class comment describes the click destinations as well, and since it says that packageName leads to the market page, it has to be brought in line.

@@ -2,11 +2,13 @@
  * Handles the cancel and click actions of push notifications whose RemoteMessage arrives in the
  * REMOTE_MSG extra. Both actions log an event. When the message data names a preset, they also set
  * the analytics source and log the preset id with a status. A click then opens, in order of
- * preference, the market page for packageName, a URL chooser for openUrl, or MainActivity. An
- * intent without the extra, or with any other action, does nothing.
+ * preference, the app named by packageName, a URL chooser for openUrl, or MainActivity. The named
+ * app is launched if it is installed; otherwise, and always for this app's own package, its market
+ * page is shown. An intent without the extra, or with any other action, does nothing.
  */
 package com.ixlevia.telmelix.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,10 @@
                 // packageName wins over openUrl when both are present; with neither, the app
                 // itself is opened.
                 if (!TextUtils.isEmpty(packageName)) {
-                    ActivityNavigationHelper.openMarketPage(context, packageName);
+                    // The market page is only a detour for a user who already has the app.
+                    if (!launchInstalledApp(context, packageName)) {
+                        ActivityNavigationHelper.openMarketPage(context, packageName);
+                    }
                 } else if (!TextUtils.isEmpty(url)) {
                     ActivityNavigationHelper.openUrlChooser(context, url);
                 } else {
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Launches the given app if it is installed and can be launched. Returns false when nothing was
+     * started, so that the caller can show the market page instead.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        // This app is always installed here, so a push that names it is meant for its market page,
+        // for example to offer an update.
+        if (context.getPackageName().equals(packageName)) {
+            return false;
+        }
+
+        // Null when the app is not installed, has no launcher entry, or is hidden from this app by
+        // the package visibility rules of Android 11 and later.
+        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchApp == null) {
+            return false;
+        }
+
+        launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchApp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the lookup above.
+            return false;
+        }
+    }
 }
